The test host can only look for crystal projectiles in one fixed box: within 20 blocks of the origin at height 65. A test that places or explodes a crystal anywhere else has no way to count what it throws. A test also cannot wait for the first shards to appear without guessing a tick count in advance. The host should be able to report the shards around any point or block within a chosen distance. It should also tick the world until shards show up near a block, with a tick limit, and return what it found. The existing origin lookup must keep returning exactly what it returns now.

Right now `shards(world)` hands `method_18023` a `class_238` built from the literals -20, 45, -20, 20, 85, 20. The comment above it describes that box as "within 20 blocks of the origin at height 65". Every test that counts projectiles therefore has to set its crystal up near (0, 65, 0). The block tests that assert on the size of that list probably do exactly that. It works, but it ties every scenario to one spot in the world. A test that wants two crystals far apart, or a crystal placed with `place` on a stone block somewhere else, can only count its shards by copying the query with a new box.

The second gap sits in `tick(world, ticks)`. It runs a fixed number of `method_18765` calls. A test that wants "the shards, once there are any" has to pick a tick count ahead of time. If the count is too small the list is empty. If it is too large the shards may already have flown past the box or landed.

I want to keep one query and have the fixed-box version express itself through it. The general form takes a world, a centre as three doubles and a radius, and builds the box from centre minus radius to centre plus radius on each axis. `shards(world)` becomes a call with (0, 65, 0) and 20. For the old call that gives x from 0 - 20 = -20 to 20, y from 65 - 20 = 45 to 85, and z from -20 to 20. Those are the same six numbers as the literal box, so the block tests that assert a count of 200 keep getting the same list. The comment above it stays true.

I take the centre as doubles rather than a `class_243`. The only things the file already does with positions are build them and read a `class_2338` through `method_10263`, `method_10264` and `method_10260`, so that avoids reaching for vector accessors it does not use. A second overload takes a `class_2338` and centres the box on the middle of that block, adding 0.5 on each axis. That is the natural companion to `place`, which returns the block where the crystal stands. For example, a crystal returned by `place` at (100, 65, 100) with radius 10 is searched in x 90.5 to 110.5, y 55.5 to 75.5, z 90.5 to 110.5. Today no helper covers that spot at all. The box stays axis-aligned like the original rather than becoming a sphere, so "within radius" means the same thing in both forms, and the comments say "along each axis" so nobody reads it as a true distance.

The waiting helper takes a block, a radius and a maximum number of ticks. It first looks without ticking. If the list is empty it ticks once with the existing `tick(world, 1)` and looks again, until it finds something or has spent `maxTicks` ticks. It returns the last list, which is empty if nothing appeared in time. I am not making it throw on a timeout. The tests in this package assert with JUnit, and an empty list lets the caller write the assertion it wants, including "nothing should appear".

Some edge cases need care. With `maxTicks` of 0 the helper never ticks and simply reports what is already there. If shards already exist at the start it returns them without advancing the world, so a test does not lose a tick it did not ask for. It stops at the first non-empty look. That means it is meant for "have shards started to come out", not for counting a full burst, which may spread over several ticks. A test that wants the final count should tick further and then call the lookup itself. I will say that in the comment so the return value is not mistaken for a total. A negative radius gives an inverted box. I leave that as the caller's problem, just as the existing box literals are.

Nothing that callers use changes name or meaning. `world`, `clientWorld`, `shards(world)` and `tick` keep their signatures and behaviour. The class comment gains a mention that the host also watches for crystal shards, since that is now part of its job.

A test should pin down a few things. The origin lookup and the explicit lookup at (0, 65, 0) with radius 20 must return the same entities. A crystal set off far from the origin must be found by the block overload and not by the origin lookup. The waiting helper must come back empty after the limit when no crystal is present, and non-empty once a crystal is triggered nearby.

@@ -22,6 +22,7 @@
 
 /**
  * Starts the stand-in host once per test run, as the launcher does, and builds worlds and players.
+ * It also finds the crystal projectiles around any point and can tick a world until some appear.
  */
 public class Host {
     static {
@@ -63,7 +64,17 @@
 
     // The crystal projectiles within 20 blocks of the origin at height 65.
     public static List<ShatteringCrystalEntity> shards(class_3218 world) {
-        return world.method_18023(class_5575.method_31795(ShatteringCrystalEntity.class), new class_238(-20, 45, -20, 20, 85, 20), e -> true);
+        return shards(world, 0, 65, 0, 20);
+    }
+
+    // The crystal projectiles within radius blocks of the point along each axis.
+    public static List<ShatteringCrystalEntity> shards(class_3218 world, double x, double y, double z, double radius) {
+        return world.method_18023(class_5575.method_31795(ShatteringCrystalEntity.class), new class_238(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), e -> true);
+    }
+
+    // The crystal projectiles within radius blocks of the middle of the block at pos along each axis.
+    public static List<ShatteringCrystalEntity> shards(class_3218 world, class_2338 pos, double radius) {
+        return shards(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, radius);
     }
 
     public static void tick(class_3218 world, int ticks) {
@@ -71,4 +82,16 @@
             world.method_18765(() -> true);
         }
     }
+
+    // Ticks the world one tick at a time, at most maxTicks times, until a crystal projectile is within radius
+    // of the block at pos; returns the first non-empty look, or an empty list if none came in time.
+    // It does not wait for a whole burst, so tick further before counting every shard.
+    public static List<ShatteringCrystalEntity> awaitShards(class_3218 world, class_2338 pos, double radius, int maxTicks) {
+        List<ShatteringCrystalEntity> found = shards(world, pos, radius);
+        for (int i = 0; i < maxTicks && found.isEmpty(); i++) {
+            tick(world, 1);
+            found = shards(world, pos, radius);
+        }
+        return found;
+    }
 }
